Numbers that do not fit a 32-bit int are silently corrupted when they go to an integer (2) or enum (6) target. A BIGINT such as 4294967297 arrives as 1, and a DECIMAL like 3000000000 arrives as a negative number. Nothing signals this, so the import reports success while storing a different value. Such values should be rejected with an exception whose message says the value is out of range for the target. Values that fit must convert exactly as today, including the existing fraction truncation for decimals.

The transformer funnels every integral source value through longToValue and every exact numeric through decimalToValue. Both have a branch for the integer target (2) and the enum target (6). Both branches build the Value from intValue(). The comments next to them state the consequence outright: intValue keeps only the low 32 bits, so 4294967297 becomes 1, and for decimals values outside the int range keep only their low 32 bits. The behaviour is documented, but it is still a bug. A value that cannot be represented is turned into an unrelated one, and the caller cannot tell.

Several paths lead there. A BIGINT column reaches longToValue through the typed convert, and so does a Long in the assignment-based convert when the assignment type is INTEGER or BOOLEAN, both of which map to 2. DECIMAL and NUMERIC columns reach decimalToValue directly. DOUBLE and REAL columns reach it through a BigDecimal built from the string form, so a double such as 1.0E20 also ends up in the narrowing branch. Each of these can carry values far beyond the int range. Every one of them currently wraps.

Integers are not the only case. Take a DECIMAL of 3000000000 going to type 2. BigDecimal.intValue() first drops the fraction, then keeps the low 32 bits of the resulting BigInteger. 3000000000 is above 2^31 − 1, so it comes out as 3000000000 − 4294967296 = −1294967296. For a long of 4294967297 going to type 6, the comment's own example holds and the enum gets index 1, which is a perfectly legal enum value and therefore impossible to spot downstream.

The file already has a way to refuse a conversion: fail throws an Exception with the message "[value] TYPE to N conversion is unsupported", and each converter calls it when the target type is not one it knows. Refusing an out-of-range value is the same kind of refusal. Its cause is different, though. Reusing fail would say the conversion is unsupported when it is supported and only this value is too large. Anyone reading an import log would then look for a mapping problem instead of a data problem. So I want a sibling method with the same shape and the same 20-character cut on the value, ending in "conversion is out of range" instead. It is private. The only new observable thing is that message text on a path that used to succeed silently.

For longToValue the check is a plain comparison of the long against Integer.MIN_VALUE and Integer.MAX_VALUE. The parameter is a boxed Long, and the comparison unboxes it just like the existing intValue call does. The branch already assumes a non-null argument, and the callers pass a Long from a primitive longValue() or a non-null instanceof check. When the value is inside the range, intValue() is exact, so the existing return line can stay as it is right after the check.

For decimalToValue I keep the fraction behaviour the comment describes: 12.9 becomes 12, and −12.9 becomes −12, because intValue truncates toward zero. Only the whole part has to fit, so the check should be made on srcVal.toBigInteger(), which truncates the same way. I considered comparing the BigDecimal itself against BigDecimal forms of the int bounds. That is correct too, but it needs two constants or two allocations and a careful choice of which side the fraction falls on. 2147483647.5 would compare greater than MAX_VALUE yet truncate to a valid int. The BigInteger's bitLength avoids that subtlety. It counts bits excluding the sign, so every value in [−2^31, 2^31 − 1] has a bitLength of at most 31, and everything outside has 32 or more. −2^31 itself gives 31 and is accepted, and 2^31 gives 32 and is rejected, which is exactly the int range. The check needs no new import, since BigDecimal is already imported and toBigInteger returns a type I only use inline.

The edge values make this concrete. A long of 2147483647 passes and yields 2147483647, as before. A long of 2147483648 used to yield −2147483648 and now throws "[2147483648] INTEGER to 2 conversion is out of range". A decimal of −2147483648.9 truncates to −2147483648, passes, and yields the same int as today. A decimal of 2147483648.0 used to wrap to −2147483648 and now throws with source type DECIMAL. A long of 4294967297 to type 6 used to give 1 and now throws.

I also looked at the other narrowing spots. The currency (12) and real (3) targets use doubleValue(). That loses precision on very large longs but does not wrap sign or magnitude. Changing it would touch how CurrencyFormat formats values, which probably matters to stored data, so it stays. booleanToValue only produces 0 or 1. The Short and Integer source paths widen to long first and can never exceed the int range, so they pass the new check without any behaviour change. The DOUBLE path could hit a NumberFormatException on NaN or infinity in the BigDecimal constructor, but that is a different problem from wrapping and I leave it alone.

The control flow after the new call mirrors the existing pattern. The out-of-range method always throws, just like fail, so the return new Value(srcVal.intValue()) after it is reached only for values that fit. Putting the check inside the case branch, rather than in a separate pre-pass, keeps the rule local to the targets that narrow. A long going to type 4 or 10 is unaffected, as is a decimal going to 4, 10, 12 or 3.

The message text needs thought. The new method copies fail's format string except for the last words, so it keeps "[%.20s] %s to %d" and the truncation to 20 characters. Callers that parse or grep these messages will find the familiar prefix. The source type labels are the ones the converters already pass to fail, "INTEGER" for longToValue and "DECIMAL" for decimalToValue. So a BIGINT column reports as INTEGER, just as its unsupported-target errors already do.

Both comments become false and have to change. The longToValue comment says intValue keeps the low 32 bits so 4294967297 becomes 1. After the change such values are rejected, so the comment should say that and explain why intValue alone is not used for them. The decimalToValue comment correctly says the fraction is discarded. Its second sentence, about keeping the low 32 bits, has to say instead that a whole part outside the int range is rejected.

What callers observe: nothing changes for any value that fits in an int. Values that do not fit, going to targets 2 or 6, now raise an Exception where they used to return a wrapped Value. The assignment-based convert inherits this through the same helpers. An INTEGER assignment with a Long of 5000000000 now throws instead of storing 705032704. This is the intended difference, and it only appears where data was being corrupted before.

A test should pin down both boundaries on both helpers through the public convert methods. An INTEGER or BIGINT field with Integer.MAX_VALUE and Integer.MIN_VALUE to type 2 should succeed. MAX_VALUE + 1 and MIN_VALUE − 1 as Long should throw with "out of range" in the message. A DECIMAL field with 12.9 should still give 12 and with −2147483648.9 should give Integer.MIN_VALUE. 2147483648 and 1E+10 should throw. An enum target (6) with a Long of 4294967297 should throw rather than give 1. A DOUBLE of 1.0E20 to type 2 should throw too, which confirms the string-built BigDecimal path is covered.

@@ -154,7 +154,10 @@
 				return new Value(CurrencyFormat.format(srcVal.doubleValue()));
             case 2:
 			case 6:
-                // intValue keeps only the low 32 bits, so 4294967297 becomes 1.
+                // Values outside the int range are rejected, because intValue would keep only the
+                // low 32 bits and turn 4294967297 into 1.
+                if (srcVal < Integer.MIN_VALUE || srcVal > Integer.MAX_VALUE)
+                    failRange(srcVal.toString(), "INTEGER", targetType);
                 return new Value(srcVal.intValue());
             case 3:
                 return new Value(srcVal.doubleValue());
@@ -240,8 +243,10 @@
                 return new Value(srcVal.toPlainString());
             case 2:
 			case 6:
-				// The fraction is discarded, so 12.9 becomes 12. Values outside the int range keep
-				// only their low 32 bits.
+				// The fraction is discarded, so 12.9 becomes 12. A whole part outside the int range
+				// is rejected and never wrapped to its low 32 bits.
+				if (srcVal.toBigInteger().bitLength() > 31)
+					failRange(srcVal.toPlainString(), "DECIMAL", targetType);
 				return new Value(srcVal.intValue());
             case 12:
                 return new Value(CurrencyFormat.format(srcVal.doubleValue()));
@@ -260,6 +265,11 @@
         return dateToValue(offsetDate.getTimestamp(), "DATETIMEOFFSET", targetType);
 	}
 	    
+    private void failRange(String sourceValue, String srcType, int targetType) throws Exception {
+        // Same 20 character cut as fail, but names the value's range as the cause.
+        throw new Exception(String.format("[%.20s] %s to %d conversion is out of range", sourceValue, srcType, targetType));
+    }
+
     private void fail(String sourceValue, String srcType, int targetType) throws Exception {
         // %.20s cuts the value to at most 20 characters in the message.
         throw new Exception(String.format("[%.20s] %s to %d conversion is unsupported", sourceValue, srcType, targetType));
